Tapping an app card in the more-apps grid always opens its web store address, so the user usually lands in a browser or an app chooser instead of the store app. The card should open the store app directly when one is installed, and fall back to the web address otherwise.

Each card's `onClick` parses the holder's `url` and fires one `ACTION_VIEW` intent for it. If nothing handles that intent, it shows the `launch_market` toast. Every entry in `appUrls` is an https store page with the package carried in an `id` query parameter. A plain web intent like that usually resolves to a browser or a chooser, not the store app, which is the whole point of this screen.

The store app registers for the `market` scheme, so I want to try a `market://details?id=...` intent first and only then fall back to the existing web intent. The code suggests two ways to get that market address. One is a fourth parallel array of market addresses, but that doubles the data and the array doc already warns that appNames and appUrls need at least as many entries as iconNames. The other is to derive it from the web address, and that is what I'll do. A small activity method, `marketUri`, reads the `id` query parameter with `Uri.getQueryParameter` and builds the market address from it. For an address with no `id` it returns null. Keeping it next to the arrays makes it obvious that it depends on their format.

In `onClick`, when `marketUri` gives a non-null value, I start that intent and return. If it throws `ActivityNotFoundException`, the code drops through to the unchanged web intent, and the toast still appears only when neither can be opened. An address without an `id` goes straight to the old behaviour. The `onClick` comment has to be updated to describe the two-step order.

For the first entry, today's tap opens the https page with the browser or chooser. With the new lines, `marketUri` returns `market://details?id=com.example.skindiseases`, which opens the store app. If no store app is installed, that start throws and the tap falls back to the same https page as before. For a hypothetical address with no query string, `marketUri` returns null and only the web intent is tried. A test should pin both results of `marketUri` and check that the toast still shows only when both intents fail.

@@ -65,6 +65,18 @@
     String[] appNames = {"All Skin Diseases and Treatments", "Lock Screen lock - Time Password", "Keypad Screen lock - Time Password Lock", "App Lock - Time Password"};
     String[] appUrls = {"https://play.google.com/store/apps/details?id=com.example.skindiseases", "https://play.google.com/store/apps/details?id=com.example.screenlock.love.timepasswrod", "https://play.google.com/store/apps/details?id=com.example.screenlock.timepassword.keypadlock", "https://play.google.com/store/apps/details?id=com.example.timepassword.applock"};
 
+    /**
+     * Builds a market: address for the app id in a store web address, or returns null when the
+     * address has no id query parameter.
+     */
+    Uri marketUri(String url) {
+        String id = Uri.parse(url).getQueryParameter("id");
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("market://details?id=" + id);
+    }
+
     class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,11 +100,21 @@
             }
 
             /**
-             * This is called by the binding's debounced listener on the card. If no activity can
-             * handle ACTION_VIEW for the address, a short toast is shown instead of the exception
-             * propagating.
+             * This is called by the binding's debounced listener on the card. The store app is
+             * tried first through a market: address; if that cannot be opened, the web address is
+             * used. If no activity can handle ACTION_VIEW for the web address either, a short
+             * toast is shown instead of the exception propagating.
              */
             public void onClick(View view) {
+                Uri marketUri = MoreAppsActivity.this.marketUri(ViewHolder.this.url);
+                if (marketUri != null) {
+                    try {
+                        MoreAppsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+                        return;
+                    } catch (ActivityNotFoundException unused) {
+                        // No store app installed; fall back to the web address below.
+                    }
+                }
                 Uri uri = Uri.parse(ViewHolder.this.url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
